Every time the thread screen comes back to the foreground it rebuilds the list and jumps to the top. A reader loses their place, and after writing a reply they have to scroll down to find it. The screen should keep the reader's position, and show the end of the thread after a reply.

onResume always fetches the message detail again. When the response arrives, onResponse creates a fresh RegionDialogDetailAdapter and hands it to recycler.setAdapter. Replacing the adapter resets the LinearLayoutManager, so the list starts at position 0. That happens on every return to the screen: after replying, after the app has been in the background, after any other activity. The reload exists so that a reply written in the reply form shows up. Yet the new response most likely lands at the end of the thread, which is exactly where the reader cannot see it after the reset.

Two behaviours are wanted. An ordinary reload should leave the reader at the item they were viewing. A reload that follows a reply should scroll to the last item. To tell the two apart I set a boolean field when the reply button starts the form, and clear it once a load has been applied. Passing a result back with startActivityForResult would need changes in the form activity too, and the flag carries the same information here. For the ordinary case I read findFirstVisibleItemPosition from the existing LinearLayoutManager before swapping adapters, then call scrollToPosition afterwards. That needs no new import, unlike saving the manager's Parcelable state. The cost is that the pixel offset inside the top item is lost.

Edge cases follow. On the first load the manager has no items, so the position is -1 (NO_POSITION) and nothing scrolls. If the thread shrank, I clamp the position to getItemCount() - 1. An empty adapter never scrolls. A call cancelled by onPause, or a failed load, leaves the flag set, so the next successful load still jumps to the end. That is the right outcome because the reply was still written.

Two examples. The reader is viewing item 5 of 12 and the app resumes: today they land on item 0, and afterwards they land on item 5. The reader replies and comes back to a thread of 13 items: today they see item 0, and afterwards they see item 12. A test should cover the reply-then-resume case and check the last visible position.

@@ -48,6 +48,10 @@
      * Set in every onResume, so it is never null in the onPause that follows.
      */
     private Call<MessageDetailRoot> currentCall;
+    /**
+     * Set when the reply form is opened, so the next load shows the end of the thread.
+     */
+    private boolean scrollToEndOnLoad;
 
     public static Intent createIntent(Context context, int messageId) {
         Intent intent = new Intent(context, RegionDialogDetailActivity.class);
@@ -74,6 +78,7 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToEndOnLoad = true;
                 startActivity(WriteRegionDialogMessageActivity.createIntent(RegionDialogDetailActivity.this,
                         messageId, detail.getCategory()));
             }
@@ -101,7 +106,19 @@
                 }
                 detail = response.body();
                 btnReply.setEnabled(true);
-                recycler.setAdapter(new RegionDialogDetailAdapter(detail));
+                // Keep the reader's place across the reload, unless they just replied: then show
+                // the end of the thread, where the new response appears.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                RegionDialogDetailAdapter adapter = new RegionDialogDetailAdapter(detail);
+                recycler.setAdapter(adapter);
+                int lastPosition = adapter.getItemCount() - 1;
+                if (scrollToEndOnLoad && lastPosition >= 0) {
+                    recycler.scrollToPosition(lastPosition);
+                } else if (firstVisible > 0 && lastPosition >= 0) {
+                    recycler.scrollToPosition(Math.min(firstVisible, lastPosition));
+                }
+                scrollToEndOnLoad = false;
             }
 
             @Override
